The helpers that append a value to a StringBuilder and close it with a mark do more copying than the text they produce needs. A long value can make the builder grow twice in one call. Numbers and other builders are turned into throwaway strings first. Handing a finished piece to another builder makes a full extra copy, joining an empty suffix duplicates the prefix, and the subfield message always outgrows its starting size. These helpers suit loops, so please cut the waste. Every produced text must stay identical; returning the same prefix instance for an empty suffix is fine.

The closing helpers all have the same shape: append a value, append one closing character, return the whole builder text. That is cheap for short values, but code that prints nested objects or builds many small records runs it over and over, so any copy that does not end up in the result is paid for each time. I want to remove those copies without touching a single character of output.

The first cost is growth. A StringBuilder that runs out of room moves to twice its capacity plus two, or to exactly the needed size when doubling is not enough. appendBracketClose appends the value and the bracket as two unrelated steps, so a long value can grow the builder to an exact fit, and the single bracket after it then forces a second growth that copies everything again.

A concrete case shows it. Take a default builder of capacity 16 that holds the five characters "ids=[", and a value of 40 characters. Today the value needs 45, doubling offers only 34, so the buffer becomes 45 and is full. The bracket needs 46, so the buffer grows to 92 and 45 characters move once more. If the room for both is requested up front, the buffer goes straight to 46, both appends fit, and the returned text is the same 46 characters.

The second cost is the static type. In appendBracketClose, appendBraceClose and appendAndReset the value is declared as Any?, so the call goes to the append overload for objects, which builds a String before copying it in. For a boxed 42 that means a two-character String that lives only until the next statement. For a StringBuilder it means duplicating its whole content. StringBuilder already has overloads that write an Int, a Long or a Char directly and one that copies from another character sequence.

So I plan one small private routine that picks the right overload, and one that closes the text with a given character. The bracket, brace and parenthesis helpers can all go through the latter. Repeating the branch in each public helper would avoid a call, but it would spread the same rule over several bodies that then have to stay in step. Keeping both routines private leaves the public surface as it is.

I limit the direct copy to StringBuilder rather than to every CharSequence. Today any value is rendered through its toString, and a custom sequence could in principle return something from toString that differs from its individual characters. For StringBuilder the two agree by definition, so nothing can change. Doubles, floats and booleans also stay on the toString route; the booleans gain nothing, because their text is a constant already.

Everything else is rendered once with toString, measured, and appended after the builder has room for it and the mark. That matters because nested objects and lists are the likeliest source of long values. Null needs care here: a null value is written as "null" today, and so is a value whose toString returns null. Using a safe call and testing the resulting nullable String keeps both of those as "null" instead of turning the second into an exception.

There is one awkward input worth thinking through, which is passing the builder as its own value. With "ab" in the builder and the builder itself as the value, appendBracketClose gives "abab]" today because toString takes a snapshot first. With a direct copy the length is read before anything is written, so the old content is copied behind itself and the answer is still "abab]". The same reasoning covers appendAndReset when both of its builders are the same object.

appendAndReset has its own waste on top. After adding the value it calls toString on the first builder only to append that String to the second. Appending the first builder directly drops that middle copy. With "a=" in the first, 7 as the value and "x;" in the second, both versions leave "a=7" in the first and "x;a=7" in the second, and return a fresh empty builder. The first builder is documented as not cleared, so I do not bypass it by writing the value only to the second.

appendIntBrace and appendBoolBrace already append primitives, so they have no temporary to lose and gain almost nothing from reserving space: their values are at most eleven and five characters. The only thing left there is the brace, passed as a one-character String that goes through the general String copy. Using the Char overload, as appendParenClose does already, is a small saving, and I claim no more for it than that.

prefixConcat with an empty suffix converts the prefix to a character array and builds a new String from it, which copies the text twice to arrive at an equal value. Strings are immutable, so returning the prefix itself is enough. With prefix "get" and suffix "" the result is "get" either way. The one observable difference is identity: a comparison with === against the argument is false today and becomes true. I doubt anything depends on that, but the comment promises a copy, so it has to be corrected along with the code.

sourceSubfieldMessage has a neat little trap. The text "Source subfield " is exactly 16 characters, which is also the default capacity of a StringBuilder, so the number after it forces a growth on every call. Starting at 64 leaves room for the prefix, the longest Int at eleven characters, and 37 more characters for whatever the receiver adds. The index is still read from the array in the same expression, so an index outside it throws as before.

I considered going further and not returning a String from the closing helpers, because the final toString is itself a copy of the full content. That would change their signatures and what callers receive, so it stays. I also leave the builder returned by appendAndReset at its default size: guessing a capacity from the previous piece could just as well hold memory that the next piece never uses.

Tests should pin the text, not the allocation counts. I would cover null, a String, a StringBuilder, Int.MIN_VALUE, a Long, a Char, a Double and a list through the bracket and brace helpers, comparing each with plain concatenation. A value whose toString returns null, the self-append case, a value long enough to outgrow the builder, and a second use of the first builder after appendAndReset complete the set. For prefixConcat I would check both an empty and a non-empty suffix. Capacity after a long value could be checked too, but it depends on the platform's growth rule, so I would keep that out of the regular suite.

@@ -410,35 +410,30 @@
      * not only the appended part; sb keeps its text.
      */
     fun appendBracketClose(o: Any?, sb: StringBuilder): String {
-        sb.append(o)
-        sb.append("]")
-        return sb.toString()
+        return appendClosed(o, sb, ']')
     }
 
     /**
      * Works like appendBracketClose, with a closing brace.
      */
     fun appendBraceClose(o: Any?, sb: StringBuilder): String {
-        sb.append(o)
-        sb.append("}")
-        return sb.toString()
+        return appendClosed(o, sb, '}')
     }
 
     fun prefixConcat(suffix: String, prefix: String): String {
-        // A non-empty suffix is appended to prefix. An empty suffix yields a copy of prefix.
+        // A non-empty suffix is appended to prefix. An empty suffix yields prefix itself: a String
+        // never changes, so there is no need to copy it.
         if (suffix.length != 0) {
             return prefix + suffix
         }
-        return String(prefix.toCharArray())
+        return prefix
     }
 
     /**
      * Works like appendBracketClose, with a closing parenthesis after s.
      */
     fun appendParenClose(s: String, sb: StringBuilder): String {
-        sb.append(s)
-        sb.append(')')
-        return sb.toString()
+        return appendClosed(s, sb, ')')
     }
 
     /**
@@ -446,7 +441,7 @@
      */
     fun appendIntBrace(sb: StringBuilder, i: Int): String {
         sb.append(i)
-        sb.append("}")
+        sb.append('}')
         return sb.toString()
     }
 
@@ -455,18 +450,65 @@
      */
     fun appendBoolBrace(sb: StringBuilder, z: Boolean): String {
         sb.append(z)
-        sb.append("}")
+        sb.append('}')
         return sb.toString()
     }
 
     /**
      * Copies the text of sb, with o appended, into sb2 and returns a new empty builder; sb itself
-     * is not cleared.
+     * is not cleared. The characters go from one builder to the other directly, without a String
+     * in between.
      */
     fun appendAndReset(o: Any?, sb: StringBuilder, sb2: StringBuilder): StringBuilder {
-        sb.append(o)
-        sb2.append(sb.toString())
+        appendValue(o, sb, 0)
+        sb2.append(sb)
         return StringBuilder()
+    }
+
+    /**
+     * Appends o and then mark, and returns the full builder text. Room for mark is reserved
+     * together with the room for o, so a long value does not make the builder grow a second time
+     * just for the closing character.
+     */
+    private fun appendClosed(o: Any?, sb: StringBuilder, mark: Char): String {
+        appendValue(o, sb, 1)
+        sb.append(mark)
+        return sb.toString()
+    }
+
+    /**
+     * Appends the same text as sb.append(o) would, but picks the overload by the runtime class of
+     * o, so an Int, Long, Char or StringBuilder needs no temporary String. reserve is the number
+     * of characters the caller is going to append right after o.
+     */
+    private fun appendValue(o: Any?, sb: StringBuilder, reserve: Int) {
+        when (o) {
+            is Int -> sb.append(o)
+            is Long -> sb.append(o)
+            is Char -> sb.append(o)
+            // Other CharSequence classes are left to toString, which may differ from their
+            // characters.
+            is StringBuilder -> appendText(o, sb, reserve)
+            else -> {
+                // Null for a null o and also for a toString that returns null; both are written
+                // as "null".
+                val text: String? = o?.toString()
+                if (text == null) {
+                    sb.append("null")
+                } else {
+                    appendText(text, sb, reserve)
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows sb at most once for text and the reserve characters that follow it. text may be sb
+     * itself; its old content is then appended once.
+     */
+    private fun appendText(text: CharSequence, sb: StringBuilder, reserve: Int) {
+        sb.ensureCapacity(sb.length + text.length + reserve)
+        sb.append(text)
     }
 
     /**
@@ -474,7 +516,9 @@
      * returned so more text can be appended.
      */
     fun sourceSubfieldMessage(iss: IntArray, i: Int): StringBuilder {
-        return StringBuilder().append("Source subfield ").append(iss.get(i))
+        // The prefix alone is 16 characters, which fills a default builder, so the number would
+        // always force it to grow. 64 holds the prefix, any Int and some text added by the caller.
+        return StringBuilder(64).append("Source subfield ").append(iss.get(i))
     }
 
     /**
